When saving profile changes fails because the server's reply cannot be read, the screen says the registration info could not be *fetched*. This happens when the reply is malformed, lacks `data`, or reports an error without a `message`. It is the same toast shown for a failed load, so the user cannot tell whether the save went through. Replies that cannot be read should be reported against the operation they answer. A broken reply to an update should show the update-failure message. A broken reply to the member info request should keep showing the fetch-failure message.

Today handleResponse parses the reply and reads `code`. When the code is 0 it reads `data` and then `method`, and dispatches on the method name. When the code is anything else it toasts the server's `message`. Every JSONException lands in a single catch block, and that block always shows "注册信息获取失败". The comment above it even states that a bad modify reply ends up there too.

The cause is that by the time the catch runs, the code no longer knows which operation the reply belonged to. `method` is a local declared inside the `code == 0` branch and read after `data`. So a reply with a missing `data` key never gets its method read at all. A reply that is not JSON has no method to read. An error reply without `message` skips the method entirely. In all of these cases the only message available is the fetch one.

This screen issues exactly two kinds of requests. onCreate and the request-code-100 branch of onActivityResult both fetch member info through UserService, and modifyUserInfo submits the profile through `updateProfile`. So the activity itself always knows which request it sent last. The fix is to record that at the moment a request goes out. handleResponse then starts from that record and lets the reply's own `method` override it whenever the reply carries one.

I keep the record in a `pendingMethod` string field, empty until a request is sent. It holds one of two private constants for the method names the dispatch already compares against. The names are "B2C_GETINFO" and "B2C_MODIFY", and the text is identical to what handleResponse matches today. Nothing about the server protocol changes. I only stop repeating the literals.

The two member-info fetches are identical three-line blocks: new UserService, `getLoggedInUser()`, then `fetchMemberInfo("true")`. I fold them into one private `requestMemberInfo()`, which sets `pendingMethod` to the GETINFO name first. That way both call sites cannot drift apart on whether they record the request. modifyUserInfo sets the modify name just before `updateProfile`. It does so only in the branch that actually sends. The relogin branch sends nothing, so it leaves the record alone. The refetch after a successful return from login goes through `requestMemberInfo()` and records a fetch anyway.

In handleResponse the local `method` moves out of the try. It is initialised from `pendingMethod`. Right after `code` is read, it is overwritten with the reply's `method` if `response.has("method")`. This makes a reply that names itself win over the guess, even when a later key such as `data` is missing.

Inside the `code == 0` branch I keep the required `response.getString("method")` after `getString("data")`. That preserves today's rule that both keys are mandatory there and that a missing one throws into the catch. The comment describing that rule stays true.

The dispatch itself keeps its exact semantics. GETINFO is matched ignoring case and MODIFY must match exactly. I move those comparisons into two small static helpers, `isGetInfoMethod` and `isModifyMethod`, with the constant on the left. The helpers exist because the catch needs the very same MODIFY test as the dispatch. If the two tests were written separately, the catch could decide "this was an update" under a looser rule than the dispatch uses. For non-null input, `METHOD_GETINFO.equalsIgnoreCase(method)` behaves the same as the old `method.equalsIgnoreCase("B2C_GETINFO")`, since that comparison is symmetric.

The catch then picks between two toasts. If `isModifyMethod(method)` holds, it shows "注册信息修改失败！". That is the same text the dispatch already uses when `data` is not "true", so the update failure reads the same however it failed. Otherwise it shows "注册信息获取失败" as before. When nothing has been sent yet and the reply names no method, `pendingMethod` is empty and the fetch toast appears, matching today's behaviour.

Consider the reply {"code":0,"method":"B2C_MODIFY"} after a submit. Today `getString("data")` throws and the user sees "注册信息获取失败". With the new lines, `has("method")` sets `method` to "B2C_MODIFY" before `data` is read. The catch then shows "注册信息修改失败！".

A second example is {"code":1} after a submit. Today `getString("message")` throws and the fetch toast shows. Now the reply has no method, so `method` stays at the pending "B2C_MODIFY" and the modify toast shows. The same reply arriving after the initial load still shows the fetch toast, because `pendingMethod` then holds the GETINFO name.

Some edge cases stay as they are. A reply such as {"code":0,"method":"b2c_modify","data":"true"} is still silently ignored, because the exact-match rule for MODIFY is unchanged. The catch also uses the exact rule, so it treats that lowercase name as not-an-update. Likewise a GETINFO reply with `data` present still stores `infoData` before calling `javascript:init()`, and `getUserInfo` still returns an empty string until then.

One imperfect case is two requests in flight at once, for example a submit fired before the initial fetch reply returns. A malformed reply that names no method is then attributed to whichever request was sent last. I accept that. A well-formed reply still names its own method and overrides the record, and today's code gets every such case that answers an update wrong anyway. I deliberately do not clear `pendingMethod` when a reply arrives. Clearing it would make the second of two overlapping replies fall back to the fetch toast even when it answers an update.

A test should send a submit, feed handleResponse a reply without `data`, one without `message`, and a non-JSON string, and expect the modify-failure toast each time. It should repeat the same three replies after the initial fetch and expect the fetch-failure toast. It should check that a reply naming "B2C_MODIFY" is reported as an update even when `pendingMethod` holds the GETINFO name. It should also confirm that success paths are untouched: GETINFO still loads `init()`, and MODIFY with "true" still toasts and finishes.

@@ -33,6 +33,15 @@
      * 保存从服务器获得的个人信息。
      */
     private String infoData = "";
+    /** Method name of the member info reply, matched ignoring case. */
+    private static final String METHOD_GETINFO = "B2C_GETINFO";
+    /** Method name of the update reply, matched exactly. */
+    private static final String METHOD_MODIFY = "B2C_MODIFY";
+    /**
+     * Method of the request sent last, either METHOD_GETINFO or METHOD_MODIFY; empty until a
+     * request has gone out. A reply that cannot be read is reported against this request.
+     */
+    private String pendingMethod = "";
 
     /** {@inheritDoc} */
     @Override
@@ -46,23 +55,31 @@
     /** {@inheritDoc} */
     @Override
     public final void handleResponse(final String json) {
+        // Starts as the request sent last, so that a reply that cannot be read is still reported
+        // against the operation it answers.
+        String method = pendingMethod;
         try {
             final JSONObject response = new JSONObject(json);
             final int code = response.getInt("code");
+            // A reply that names its method is reported against that method, even when a later
+            // key is missing.
+            if (response.has("method")) {
+                method = response.getString("method");
+            }
             // data and method are only read when code is 0; both are required, and a missing key
             // throws into the catch below.
             if (code == 0) {
 
                 final String data = response.getString("data");
-                final String method = response.getString("method");
+                method = response.getString("method");
                 // B2C_GETINFO is matched ignoring case, while B2C_MODIFY must match exactly; any
                 // other method is ignored without a toast.
-                if (method.equalsIgnoreCase("B2C_GETINFO")) {
+                if (isGetInfoMethod(method)) {
                     // Stored before init() runs so the page can read it back through
                     // getUserInfo.
                     infoData = data;
                     webView.loadUrl("javascript:init()");
-                } else if (method.equals("B2C_MODIFY")) {
+                } else if (isModifyMethod(method)) {
                     // Only the exact text "true" counts as a successful update.
                     if (data.equals("true")) {
                         Toast.makeText(this, "注册信息已更改！", Toast.LENGTH_SHORT)
@@ -78,9 +95,14 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Every JSON failure lands here, a bad modify reply included, and shows the
-            // fetch-failure toast.
-            Toast.makeText(this, "注册信息获取失败", Toast.LENGTH_SHORT).show();
+            // A reply that cannot be read is reported against the operation it answers: an
+            // update gets the modify-failure toast, anything else the fetch-failure toast.
+            if (isModifyMethod(method)) {
+                Toast.makeText(this, "注册信息修改失败！", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(this, "注册信息获取失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -92,6 +114,8 @@
         if (B2CLoginHelper.needsLogin(this)) {
             B2CLoginHelper.startRelogin(this);
         } else {
+            // Recorded before sending so that an unreadable reply is reported as a failed update.
+            pendingMethod = METHOD_MODIFY;
             UserService userService = new UserService(this);
             userService.updateProfile(userInfo);
         }
@@ -102,6 +126,32 @@
     public final String getUserInfo() {
         // Returns an empty string until a B2C_GETINFO reply has arrived.
         return infoData;
+    }
+
+    /**
+     * Asks the server for the member info of the logged-in user. The reply reaches
+     * handleResponse as B2C_GETINFO, and a reply that cannot be read is reported as a failed
+     * fetch.
+     */
+    private void requestMemberInfo() {
+        pendingMethod = METHOD_GETINFO;
+        UserService userService = new UserService(this);
+        userService.getLoggedInUser();
+        userService.fetchMemberInfo("true");
+    }
+
+    /**
+     * Tells whether a reply method is the member info reply; matched ignoring case.
+     */
+    private static boolean isGetInfoMethod(final String method) {
+        return METHOD_GETINFO.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Tells whether a reply method is the update reply; only an exact match counts.
+     */
+    private static boolean isModifyMethod(final String method) {
+        return METHOD_MODIFY.equals(method);
     }
 
     /** {@inheritDoc} */
@@ -114,9 +164,7 @@
             // Only request code 100 with RESULT_OK refetches member info; the result for any other
             // code is ignored.
             case 100:
-                UserService userService = new UserService(this);
-                userService.getLoggedInUser();
-                userService.fetchMemberInfo("true");
+                requestMemberInfo();
                 break;
             default:
                 break;
@@ -140,9 +188,7 @@
         // starts, and a successful return comes back through onActivityResult.
         if (B2CLoginHelper.isLoggedIn(this)
                 && !B2CLoginHelper.needsLogin(this)) {
-            UserService userService = new UserService(this);
-            userService.getLoggedInUser();
-            userService.fetchMemberInfo("true");
+            requestMemberInfo();
         } else {
             B2CLoginHelper.startLogin(this);
         }
